The add button on the record list screen floats over the list and never moves, so while someone reads down a long box it keeps covering part of the records beneath it. Please let it get out of the way when the list is scrolled down, and bring it back when the user scrolls up or reaches the top. Tiny finger movements should not make it flicker. It must never stay hidden after the list has been reloaded or turns out empty, and it should stay put for people who explore the screen by touch with a screen reader.

The add button, `btnEditFab`, is placed once in `onCreate`. `InsetHelper.applyBottomMargin` gives it `fabBottomMargin`, and the code here has nothing that reacts to scrolling. The comment just below that call shows that the overlap is a known concern, because the empty view gets bottom padding to stay clear of the floating button. The `RecyclerView` setup only sets the layout manager and the adapter and switches off `clipChildren` and `clipToPadding`, so nothing there moves the button away from records that pass underneath it.

Padding the list as the empty view is padded would be the smallest step, but it only helps at the very end of the list. In the middle of a long box, the button would still sit on top of whichever record is behind it. The need is about reading while scrolling, so the button itself has to react to the scroll direction. That means a `RecyclerView.OnScrollListener`, which the file can use without a new dependency because `RecyclerView` is already imported.

A Material scroll behaviour attached to the button would be another route. It depends on the button being of a particular type and on its parent being a `CoordinatorLayout`, and neither follows from the code I am working on. Plain `View` animation works whatever the button and its parent are, and I can control exactly when the button returns. I therefore animate `translationY` and `alpha`, and only swap visibility once the button has faded out.

Hiding on the first positive `dy` would be too nervous, since a resting finger easily produces a pixel or two in either direction. I add up the distance travelled in one direction in `fabScrollDistance` and start again from zero when the direction flips. The button reacts only when that distance exceeds the platform's `scaledTouchSlop`, which is already scaled to the screen density. This avoids inventing a pixel constant and needs no new dimension resource.

Take a touch slop of 24 px and a list that is scrolled down by 10 px three times in a row. Today the button does not move at all. With the listener, the distance goes 10, 20, 30, and on the third callback 30 is greater than 24, so the button slides out. If the finger then moves back by 5 px, the distance restarts at -5 and nothing happens. A further 25 px upwards gives -30, which is below -24, and the button slides in again.

The top of the list needs its own rule. Suppose a box is only slightly taller than the screen, so the whole scroll range is 26 px. Scrolling to the end hides the button, and scrolling back covers 26 px, which is just enough to show it. If the upward movement is broken up by small reversals, however, the counter could miss the threshold. Checking `canScrollVertically(-1)` first means that a scroll which arrives at the top always shows the button, whatever the counter says.

Reloading is the case that could really strand the user. If the button is hidden and the list is then replaced by one that fits on the screen, there is nothing left to scroll, and the button could never come back. An empty result is worse still, because the list is set to `GONE` and adding a record is the obvious next step. The reset therefore belongs in `showEmptyState`, which decides between the empty view and the list for any given result.

I know that the list callback elsewhere in the program calls `showEmptyState(list.isEmpty())` after a load and `showEmptyState(true)` otherwise. Placing the reset inside the method covers both calls without asking anything of the callers, and its signature stays as it is. The visible side effect is that a reload in the middle of a long list brings the button back too. I accept that, because at that moment the new content has not been laid out, so asking whether it can scroll would give an answer about the old content.

The reset also has to clear `fabScrollDistance`. Otherwise a distance of 30 px left over from before the reload would still be above the slop of 24, and the next single pixel downwards would hide the button straight away. With the counter at zero, the user has to scroll a full slop again. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass, so the listener returns early for that value and a layout never counts as movement.

Repeated calls need care as well, since a fling delivers many callbacks in the same direction. `setEditFabShown` keeps the target state in `isEditFabShown` and returns when the requested state is already the target, so one fling starts one animation rather than restarting it on each frame. The flag describes where the button is heading, not where it is now, so a reversal in the middle of an animation is still recognised as a change.

A quick reversal raises one more question, namely what happens to the end action of the hide animation. Starting the opposite animation on the same two properties cancels the running one, and a cancelled `ViewPropertyAnimator` does not run its end action. I still check `isEditFabShown` inside that action, because a button that is wrongly made invisible would be hard to get back. I use `isInvisible` rather than `GONE`, so the button keeps its place in the layout while it cannot be touched or focused.

For the slide distance I use the bottom margin plus the button size, stored in `editFabHideOffset` right after the margin is applied. With the values in the nearby comment, a 16 px margin and a 56 px button, that is 72 px. System insets probably add to the margin, so the button may not leave the screen completely, but it also fades to an alpha of 0, and that makes the exact distance unimportant. Returning to a translation of 0 and an alpha of 1 assumes that the layout leaves both at their defaults, which is worth checking once.

People who explore by touch with a screen reader do not see the button slide away; for them it would simply vanish from the reading order. The listener therefore treats active touch exploration like being at the top and keeps the button shown. The check runs on each scroll callback rather than once in `onCreate`, so switching a screen reader on while the activity is alive also takes effect with the next scroll. It only reads a state from `AccessibilityManager`, which is cheap.

A test should pin down the thresholds and the resets. Scrolling down by more than the slop must hide the button, while moving down and up by less than the slop must leave it alone. Scrolling up by more than the slop, or arriving at the top, must show it. With the button hidden, both `showEmptyState(true)` and `showEmptyState(false)` must bring it back, and a following movement of one pixel must not hide it. A last case should scroll down with touch exploration enabled and find the button still visible.

@@ -17,10 +17,13 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.support.v4.media.session.NetworkProbe
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import app.notebook.cover.CallbackAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,6 +114,48 @@
     private var pageStartTime: Long = 0
 
     /**
+     * The state the add button is in or is animating towards; see setEditFabShown.
+     */
+    private var isEditFabShown = true
+
+    /**
+     * How far the add button slides down when it hides, in px. Set in onCreate.
+     */
+    private var editFabHideOffset = 0f
+
+    /**
+     * Px scrolled since the last change of direction: positive downwards, negative upwards.
+     */
+    private var fabScrollDistance = 0
+
+    /** Scrolling has to exceed this distance in one direction before the add button reacts. */
+    private val fabScrollSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Hides the add button while the list is scrolled down and shows it again on the way up.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a dy of 0 after a layout pass, which is no movement.
+            if (dy == 0) {
+                return
+            }
+            if ((dy > 0) != (fabScrollDistance > 0)) {
+                fabScrollDistance = 0
+            }
+            fabScrollDistance += dy
+
+            when {
+                // At the top the button is always shown, however short the way up was.
+                !recyclerView.canScrollVertically(-1) || isTouchExplorationEnabled() ->
+                    setEditFabShown(true)
+                fabScrollDistance > fabScrollSlop -> setEditFabShown(false)
+                fabScrollDistance < -fabScrollSlop -> setEditFabShown(true)
+            }
+        }
+    }
+
+    /**
      * The animal_key extra must equal an Animal entry name exactly. If no entry matches, or the
      * match has a null animalId, the early return inside mapOf gives an empty map.
      */
@@ -285,6 +330,7 @@
         val fabMarginEnd = resources.getDimensionPixelSize(R.dimen.record_fab_margin_end)
 
         InsetHelper.applyBottomMargin(binding.btnEditFab, fabBottomMargin)
+        editFabHideOffset = (fabBottomMargin + fabSize).toFloat()
 
         // The bottom padding keeps the empty view clear of the floating button. For example, a 16
         // px margin, a 56 px button and a 16 px end margin give 88 px.
@@ -319,6 +365,7 @@
             // not clipped.
             clipChildren = false
             clipToPadding = false
+            addOnScrollListener(fabScrollListener)
         }
 
         // Opens the editor in add mode with this screen's animal key, box id and current title;
@@ -496,9 +543,52 @@
     }
 
     /**
-     * Exactly one of the empty view and the list is visible at a time.
+     * Slides the add button in or out over 150 ms. Does nothing if the button is already in the
+     * requested state or on its way there.
+     */
+    private fun setEditFabShown(shown: Boolean) {
+        if (isEditFabShown == shown) {
+            return
+        }
+        isEditFabShown = shown
+
+        val fab = binding.btnEditFab
+        if (shown) {
+            fab.isVisible = true
+            fab.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(150)
+                .start()
+        } else {
+            // Invisible rather than gone, so the button keeps its place in the layout.
+            fab.animate()
+                .translationY(editFabHideOffset)
+                .alpha(0f)
+                .setDuration(150)
+                .withEndAction {
+                    if (!isEditFabShown) {
+                        fab.isInvisible = true
+                    }
+                }
+                .start()
+        }
+    }
+
+    /** True while a screen reader lets the user explore the screen by touch. */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Exactly one of the empty view and the list is visible at a time. The add button is shown in
+     * both cases, because the new content may be too short to scroll it back in.
      */
     private fun showEmptyState(isEmptyState: Boolean) {
+        fabScrollDistance = 0
+        setEditFabShown(true)
+
         if (isEmptyState) {
             binding.listEmpty.root.visibility = android.view.View.VISIBLE
             binding.recyclerView.visibility = android.view.View.GONE
